The bank-account Koin module registers its seven use cases with seven near-identical multi-line blocks that differ only in the class name. The reader has to scan all of them to confirm that nothing deviates, and every new use case means copying another block.

Please make each use case registration a single short declaration, with the shared rule stated in one place and bank-account and credit-card use cases easy to tell apart. Behaviour must not change: each request still gets a fresh instance, dependencies still come from the container by type, and `bankAccountsModule` stays usable as it is.

The module declares seven use cases: `GetAccountBalance`, `GetBankAccounts`, `AddBankAccount`, `DeleteBankAccount`, `TransferAccountBalance`, `GetCreditCards` and `AddCreditCard`. Each one has its own `factory` block of six lines, and every block calls a constructor with exactly two bare `get()` arguments. The only thing that varies from one block to the next is the class name. Over forty lines therefore express one rule, and the comment above the first block has to tell the reader that the same pattern repeats.

The cost is mostly in reading and extending the module. Someone who wants to know whether any use case is registered differently has to compare all seven blocks, because nothing in the code except a comment says that they are meant to be the same. Someone who adds an eighth use case copies a block and changes its name. The fresh-instance rule is also restated by every `factory` keyword, so a copied block that uses `single` by mistake would be easy to overlook.

I want the rule to exist once, as a private extension on Koin's `Module`, with each use case passed to it as a constructor reference. The helper, `useCase`, takes a function of two parameters and registers its result type with `factory`. It is inline with reified type parameters for the result and both arguments, because `factory` and `get` need the concrete types in order to pick the registration key and the dependencies. The function parameter is `crossinline`, since it is called from inside the definition lambda that Koin keeps and runs later.

I considered a few alternatives. Putting each existing block on one line would save space, but it would still repeat the two `get()` calls and the choice of `factory` seven times. Newer Koin releases offer a constructor-reference DSL of their own, but whether it is available depends on the Koin version this project pins, which would have to be checked first. The helper needs only `Module`, `factory` and `get`, so it does not force a library upgrade, and it could be replaced by the library's version later without changing the shape of the declarations.

Take a request for `GetBankAccounts` as an example. Under the present lines, Koin runs the block, resolves two dependencies from the constructor's parameter types, and returns a new object. Two requests give two distinct instances. With `useCase(::GetBankAccounts)`, the compiler infers the result type as `GetBankAccounts` and takes the two argument types from its constructor. The definition then calls `get<A>()` and `get<B>()` in that order and passes both to the constructor. Two requests still give two distinct instances, registered under the same type.

A second example is a use case whose constructor gains a third required parameter. Today its block stops compiling, because only two arguments are passed. With the helper, the constructor reference no longer matches a two-parameter function, so that also fails at compile time. What still surfaces only at runtime, in both forms, is a dependency type that no loaded module registers. The header comment already warns about that, and the warning stays correct.

Constructor references are slightly stricter than direct calls, and that is the main thing to verify when compiling. If a use case class had two constructors with two parameters each, the reference would be ambiguous. A nullable parameter type would not satisfy the `Any` bounds I put on the type parameters. The use cases are probably plain classes with one constructor and two non-null dependencies, so I expect all seven references to resolve, but this still has to be checked. If one did not, it could keep an ordinary `factory` block beside the others.

The repository registration stays in its explicit form. `UserBankAccountApiRepository` takes one argument and is bound as a shared instance to an interface, so it follows a different rule from the use cases. Stretching the helper to cover it would blur the one thing the helper is supposed to say. I also limit the helper to two dependencies instead of adding versions for other counts, because no use case in this module needs them. The helper's comment says what to do when one does.

Within the module I keep the declarations in their current order, which already places the bank-account use cases before the credit-card ones. Short comments can then mark the two groups, which was hardly worthwhile while each entry took six lines. The old comment about a pattern repeating for each use case no longer fits, so its content moves to the helper, and the header gains a sentence pointing to it. `bankAccountsModule` keeps its name and is still built by `module`, and the helper is private, so nothing new leaks out.

A useful test starts Koin with this module plus whatever supplies the remaining dependencies, and requests each of the seven use cases twice. Every request should succeed, and the two results for each type should be different objects. That would catch a use case dropped during the rewrite as well as an accidental change from `factory` to `single`.

@@ -3,7 +3,8 @@
  * created fresh for each request, while the bank-account API client and the repository built on it
  * are single shared instances. Each get() is resolved by Koin from the constructor parameter type
  * at creation time, so every requested type must be registered in a loaded module or resolution
- * fails at runtime.
+ * fails at runtime. Use cases are registered through useCase, which takes those types from the
+ * constructor reference it is given.
  */
 package com.belrelia.sdk.core.modules
 
@@ -22,59 +23,21 @@
 import com.belrelia.sdk.usecases.user.bank.GetBankAccounts
 import com.belrelia.sdk.usecases.user.bank.GetCreditCards
 import com.belrelia.sdk.usecases.user.bank.TransferAccountBalance
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val bankAccountsModule = module {
-    // factory builds a new GetAccountBalance on every injection; the same pattern repeats for each
-    // use case below, so no use case instance is shared between callers.
-    factory {
-        GetAccountBalance(
-            get(),
-            get()
-        )
-    }
+    // Bank accounts: reading first, then the operations that change something.
+    useCase(::GetAccountBalance)
+    useCase(::GetBankAccounts)
 
-    factory {
-        GetBankAccounts(
-            get(),
-            get()
-        )
-    }
+    useCase(::AddBankAccount)
+    useCase(::DeleteBankAccount)
+    useCase(::TransferAccountBalance)
 
-    factory {
-        AddBankAccount(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        DeleteBankAccount(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        TransferAccountBalance(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        GetCreditCards(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        AddCreditCard(
-            get(),
-            get()
-        )
-    }
+    // Credit cards.
+    useCase(::GetCreditCards)
+    useCase(::AddCreditCard)
 
     // single creates the API client once and reuses it; the configuration block registers custom
     // deserializers so AXSCreditCard and AXSBankAccount responses are parsed by them.
@@ -93,3 +56,12 @@
         )
     }
 }
+
+// Registers a use case from its constructor reference. factory builds a new instance on every
+// injection, so no use case instance is shared between callers. Both arguments are resolved by
+// their parameter types; a use case with another number of dependencies needs its own factory block.
+private inline fun <reified R : Any, reified A : Any, reified B : Any> Module.useCase(
+    crossinline create: (A, B) -> R
+) {
+    factory<R> { create(get<A>(), get<B>()) }
+}
